The download callable chooses between three outcomes for a server id: start nothing, set the existing row back to IN_PROGRESS, or replace the row. Today that choice is interleaved with row updates, file deletion and order handling in one long method, and a single variable holds first the old row and then the new one. This makes the rules hard to check and risky to extend. Please restructure it so the choice is made in one place, apart from the work that follows. Returned rows, stored values, file deletion and the sequence of database operations must stay the same.

The method call() does two jobs at once. It decides what should happen to the row found by findByServerId(key), and it carries that decision out while still deciding. A reusable row that is already SUCCESS or IN_PROGRESS leads to an early return null. The else branch beside it changes the state and order value and saves the row. Everything else falls through to deletion and then to building a new DownloadFileEntity. To learn which outcome applies to a given row, I have to read past database writes and file deletion.

The variable existing makes this worse. It is a var that starts as the old row and is later reassigned to the new one, so existing means different rows near the top and near the bottom. The order calculation sits between those two meanings and needs existing!! to read the old row after that row has been deleted from the database. Nothing is wrong in the result, but moving one of these statements could easily break it.

There are really only three outcomes, so I want the code to name them. A small private sealed class called Plan fits: Skip carries nothing, Resume carries the row to restart, and Replace carries the old row, which may be null when no row exists for the key. A function planFor() returns one of them, and call() becomes a when over the result. Since Resume holds a non-null row, that branch needs no null assertion.

An enum would be shorter, but it would lose the connection between the outcome and the row. In the resume branch I would have to check existing for null again or assert it, which is the awkwardness I want to remove. Splitting the method into helpers that each receive the database is another option, but then writes would be spread over several functions. I prefer to keep every DAO call and every getMaxDownloadOrder call inside call(), so the sequence of database work can be read in one place.

The order calculation can shrink. Today it parses the quality of an IN_PROGRESS row a second time and keeps downloadOrd only if that quality differs from the requested one. The comment there already says that an IN_PROGRESS row reaching this point had a different quality, because a running row with the same quality has already returned null. As long as parseVideoQuality gives the same answer for the same row, which it probably does, the inner check is always true. Checking for an old row in state IN_PROGRESS is therefore enough.

The sequence inside the replace branch matters. At present the file is deleted first, then the row, and only afterwards is getMaxDownloadOrder called. If that function looks at the stored rows, as its name suggests, calling it before deleteById could count the old row and return a different value. I keep the same sequence: deleteFileOf(old), then deleteById, then the order value, then newRow() and saveRow. In the resume branch I likewise set the state, take the order value and then save.

The rule for the old file also has to survive. A row that is IN_PROGRESS loses its row but not its file, and any other row loses its file only if isExists() holds. That check stays as it is in deleteFileOf(), which accepts null because Replace may have no old row. The current comment there speaks of both the row and the file, so it has to be narrowed to the file, as the row is now deleted in call().

Take a row that is IN_PROGRESS with downloadOrd 4 and a quality different from the requested one. Under the present lines its file is left alone, the row is deleted, ordValue becomes 4 and a new IN_PROGRESS row is saved with order 4. Under the new lines planFor() returns Replace with that row, deleteFileOf() skips the file because of the state, deleteById runs, keptOrd is 4, and newRow(4) is saved and returned. The result is the same.

Now take a row with the requested quality whose state is neither SUCCESS nor IN_PROGRESS. Today the else branch sets it to IN_PROGRESS, gives it the value from getMaxDownloadOrder, saves it and returns that same object. With the new structure planFor() returns Resume, and call() performs those three steps on plan.row and returns it. If that row were SUCCESS instead, with force off and its file present, both versions would return null and write nothing.

When findByServerId finds nothing, planFor() returns Replace(null). No file and no row are deleted, keptOrd is null, and the order value comes from getMaxDownloadOrder, as it does today. The new row still gets its option from quality?.name before it is saved, because newRow() sets option and call() saves afterwards. I convert the order value with toInt() in call(), so newRow() can simply take an Int.

Callers should notice nothing. The constructor and the signature of call() stay as they are, and FileDownloadJob, which constructs the callable with force set to false, keeps working unchanged. Plan and the helper functions are private, so no other file can come to depend on them. The header comment still describes the rules correctly, and I only add where the decision is taken and where it is carried out.

Tests should go through call() with a stand-in database, and they should pin the outcomes rather than the private types. The useful cases are no row, a finished row with its file present, a running row with the same quality, a running row with another quality, and a row in some other state with the same quality. For the replacement cases the test should also check that deleteById comes before getMaxDownloadOrder is consulted, and that a running row's file is not deleted. Those two points are the easiest to lose in a restructuring like this.

@@ -4,7 +4,7 @@
  * with the same video quality is reused unless it has finished and either force is set or its file
  * is gone. A reusable row that is finished or running yields null, and one in any other state is
  * set back to IN_PROGRESS. In all other cases the old file and row are removed and a new
- * IN_PROGRESS row is saved.
+ * IN_PROGRESS row is saved. planFor() takes the decision and call() carries it out.
  */
 package app.download
 
@@ -17,11 +17,42 @@
 import to.telnetor.android.data.db.entities.PostUnit
 
 class DownloadEntityCallable(private val repository: DownloadController, private val key: String, private val quality: OkVideoDownloadQuality?, private val force: Boolean, private val unit: PostUnit, private val url: String) : Callable<DownloadFileEntity?> {
+    // What call() has to do about the row found for the server id.
+    private sealed class Plan {
+        object Skip : Plan()
+        class Resume(val row: DownloadFileEntity) : Plan()
+        class Replace(val old: DownloadFileEntity?) : Plan()
+    }
+
     override fun call(): DownloadFileEntity? {
         val progress = this@DownloadEntityCallable.repository.database
         val dao = progress.downloadFileDao()
 
-        var existing = dao.findByServerId(key)
+        return when (val plan = planFor(dao.findByServerId(key))) {
+            is Plan.Skip -> null
+            is Plan.Resume -> plan.row.also {
+                it.state = DownloadState.IN_PROGRESS
+                it.downloadOrd = DownloadController.getMaxDownloadOrder(progress)
+                dao.saveRow(it)
+            }
+            is Plan.Replace -> {
+                val old = plan.old
+                deleteFileOf(old)
+                if (old != null) {
+                    dao.deleteById(old._id)
+                }
+
+                // planFor() sends an IN_PROGRESS row here only for a different quality, so the
+                // replacement keeps its order value; every other case takes getMaxDownloadOrder.
+                val keptOrd = if (old != null && old.state === DownloadState.IN_PROGRESS) old.downloadOrd else null
+                val ordValue = keptOrd ?: DownloadController.getMaxDownloadOrder(progress)
+                newRow(ordValue.toInt()).also { dao.saveRow(it) }
+            }
+        }
+    }
+
+    // Only decides: it writes nothing to the database and deletes no file.
+    private fun planFor(existing: DownloadFileEntity?): Plan {
         val qualityOption = if (existing != null) AppHelpers.parseVideoQuality(existing) else null
 
         if (existing != null && qualityOption == this@DownloadEntityCallable.quality &&
@@ -30,18 +61,17 @@
             // SUCCESS reaches this point only with force off and the file present, so both states
             // mean there is nothing to start.
             if (existing.state === DownloadState.SUCCESS || existing.state === DownloadState.IN_PROGRESS) {
-                return null
-            } else {
-                existing.state = DownloadState.IN_PROGRESS
-                existing.downloadOrd = DownloadController.getMaxDownloadOrder(progress)
-                dao.saveRow(existing)
+                return Plan.Skip
             }
 
-            return existing
+            return Plan.Resume(existing)
         }
 
-        // The old row is always deleted, but its file is deleted only when the row is not
-        // IN_PROGRESS and isExists() holds.
+        return Plan.Replace(existing)
+    }
+
+    // The file is deleted only when the row is not IN_PROGRESS and isExists() holds.
+    private fun deleteFileOf(existing: DownloadFileEntity?) {
         if (existing != null) {
             val stateVal = existing.state
             if (stateVal !== DownloadState.IN_PROGRESS && existing.isExists()) {
@@ -52,38 +82,17 @@
                     DownloadController.deleteFile(f)
                 }
             }
+        }
+    }
 
-            dao.deleteById(existing._id)
-        }
-
-        val activeState = if (existing == null) null else existing.state
-        // A row reaching this point IN_PROGRESS had a different quality, so the replacement keeps
-        // the old order value; every other case takes getMaxDownloadOrder.
-        var ordValue =
-            if (activeState === DownloadState.IN_PROGRESS) {
-                val prevQuality = AppHelpers.parseVideoQuality(existing!!)
-
-                if (prevQuality !== quality) {
-                    existing.downloadOrd
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-        if (ordValue == null) {
-            ordValue =
-                DownloadController.getMaxDownloadOrder(progress)
-        }
-
+    private fun newRow(ordValue: Int): DownloadFileEntity {
         val unitInfo = this@DownloadEntityCallable.unit
         val unitType = unitInfo.type
         val unitTitle = unitInfo.title
         // A missing title becomes an empty string and a missing size becomes 0.
         val dbLog = unitTitle ?: ""
 
-        existing =
+        val row =
             DownloadFileEntity(
                 0L,
                 key,
@@ -96,15 +105,13 @@
                 this@DownloadEntityCallable.unit.size ?: 0L,
                 unitType,
                 DownloadState.IN_PROGRESS,
-                ordValue.toInt(),
+                ordValue,
                 0,
                 null,
             )
 
-        existing.option = quality?.name
+        row.option = quality?.name
 
-        dao.saveRow(existing)
-
-        return existing
+        return row
     }
 }
